Point does not handle its own text forms consistently. Point.valueOf reads only a bare "longitude latitude", so the centroid text the clusters API sends, and the point('…') expression Point itself writes, must be cut down first. parseExpression fails on a bare pair. A lone number fails with an array index error that says nothing about the input. Positions very close to zero degrees are written with an exponent, which a filter may not accept.

Both readers should take all three forms, unreadable text should raise a NumberFormatException quoting it, and coordinates should always be written as plain decimals.

The class comment describes one text form for a position and gives the clusters API centroid as its example, yet valueOf cannot read that example. It trims the text, splits on blanks and parses the first two pieces. For "Point (-109.458641726115 25.7533629227984)" the pieces are "Point", "(-109.458641726115" and "25.7533629227984)". The latitude is parsed first, from the second piece, and the opening bracket makes Double.parseDouble throw.

The knowledge of how to remove the wrapping does exist, but only inside parseExpression, which takes what lies between the first opening and the last closing bracket and drops the quotes. That is an instance method, so using it to read a centroid means making a dummy point first. I know that both cluster deserializers pass valueOf a piece of text they have already extracted themselves, one of them with a substring between two search positions. The class that defines the format is the better home for that work.

So I move the unwrapping into a private static step that valueOf runs on everything it is given, and parseExpression simply hands its argument to valueOf. With the new lines the centroid above is reduced to "-109.458641726115 25.7533629227984", which gives longitude -109.458641726115 and latitude 25.7533629227984. The expression point('-111.83 33.41') goes the same way, with its quotes removed. A bare "-111.83 33.41" has no brackets, passes through untouched and gives the same point as today.

I considered a regular expression that insists on the word point before the bracket. It would be stricter, but parseExpression currently ignores whatever stands before the bracket and after the closing one, and some caller may pass a longer piece of a filter. Narrowing that would break input that works now. A real polygon or linestring with several positions is still refused, because the comma ends up attached to a number and the parse fails.

Brackets that do not pair up are left in the text instead of being guessed at. In "(-111.83 33.41" the bracket stays on the longitude and the text is rejected as a number, which is right. One contrived input does change: a bare pair followed by a remark in brackets is read today because extra pieces are ignored, whereas the brackets now win and the remark is rejected. I accept that, since no form described in the class comment looks like it. A third number after the pair, such as an altitude, is still ignored.

Failure deserves attention while valueOf is being widened. Today "-111.83" alone produces one piece, and asking for the second raises an array index exception that mentions neither the text nor a position. A bad number raises NumberFormatException, but its message carries only the fragment. I make both cases a NumberFormatException quoting the complete text as it was passed in, so whoever reads the log can see whether a coordinate was missing or the wrong kind of shape arrived.

That is a change of exception type for the missing coordinate, and for parseExpression with no brackets and no readable pair, which today fails in substring. Anything that catches index exceptions around these calls specifically would stop catching them; the deserializers still have to be checked for this, since they also create a point at zero that is probably a fallback. NumberFormatException is the natural common type, because a malformed number already produces it. parseExpression still parses before it assigns, so a failed read leaves the point's coordinates alone.

The writing side has its own gap. toString concatenates the two doubles, and Java switches to an exponent for nonzero magnitudes below a thousandth. A point at latitude 51.4779 and longitude 0.00042 is written as "4.2E-4 51.4779", and getExpression places that text between its quotes. Double.parseDouble reads it back, so nothing fails inside the app, but a search filter grammar probably expects ordinary decimals. With the new lines the same point is written as "0.00042 51.4779", and the expression follows because it is built from toString.

For the conversion I avoid String.format: it would need a fixed number of digits, so it could round or pad ordinary coordinates, and under a default locale with a decimal comma it would put a comma into a text that Polygon and Linestring join with commas. Instead I take what Double.toString gives and pass it to BigDecimal only when it contains an exponent. Every other value keeps exactly the characters it has now, negative zero included. NaN and the infinities contain no capital E, so they never reach BigDecimal, which would throw on them.

The comments have to follow the behaviour. The class comment currently says that valueOf reads the form toString writes, which would become only part of the truth, and the one on parseExpression lists two accepted forms where there will be three. I keep the remark about commas, because the other shapes rest on it. Signatures stay as they are, so existing calls compile unchanged and the code that already trims its centroid can be simplified later or left alone.

A test should pin that the bare pair, the centroid text and the quoted and unquoted expressions all give the same coordinates through both valueOf and parseExpression. It should check that "-111.83", an empty text and "POINT EMPTY" raise NumberFormatException with the input in the message, and that a failed parseExpression leaves the old coordinates in place. For writing, it should compare the exact text for longitude 0.00042 and for an ordinary pair such as "-111.83 33.41", then read both back to equal values.

@@ -6,11 +6,14 @@
 import com.google.android.m4b.maps.model.LatLng;
 import com.google.android.m4b.maps.model.LatLngBounds;
 
+import java.math.BigDecimal;
+
 /**
  * A single position. Its text form is WKT order, longitude then latitude separated by a space, as in
  * the centroid "Point (-109.458641726115 25.7533629227984)" the clusters API sends. toString writes
- * that form and valueOf reads it; Polygon and Linestring join these texts with commas, so the text
- * holds no comma. As a shape the expression is point('longitude latitude').
+ * the bare pair in plain decimals, never with an exponent; Polygon and Linestring join these texts
+ * with commas, so the text holds no comma. As a shape the expression is point('longitude latitude').
+ * valueOf reads all three: the bare pair, the whole centroid text and the shape expression.
  */
 public class Point extends Shape {
 	private double latitude;
@@ -22,11 +25,38 @@
 	}
 
 	/**
-	 * Reads "longitude latitude", e.g. "-111.83 33.41"; surrounding blanks are ignored.
+	 * Reads a position from any of these texts; surrounding blanks are ignored:
+	 * "-111.83 33.41", "Point (-111.83 33.41)" and "point('-111.83 33.41')".
+	 *
+	 * @throws NumberFormatException quoting the text, if it does not hold a longitude and a latitude
 	 */
 	public static Point valueOf(String text) {
-		String[] parts = text.trim().split("\\s+");
-		return new Point(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+		String[] parts = unwrap(text).trim().split("\\s+");
+		if (parts.length < 2) {
+			throw unreadable(text);
+		}
+		try {
+			return new Point(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+		} catch (NumberFormatException e) {
+			throw unreadable(text);
+		}
+	}
+
+	/**
+	 * Returns what stands between the outer brackets, without quotes, or the text itself if it has
+	 * no pair of brackets.
+	 */
+	private static String unwrap(String text) {
+		int open = text.indexOf("(");
+		int close = text.lastIndexOf(")");
+		if (open < 0 || close < open) {
+			return text;
+		}
+		return text.substring(open + 1, close).replace("'", "");
+	}
+
+	private static NumberFormatException unreadable(String text) {
+		return new NumberFormatException("Not a longitude and latitude: \"" + text + "\"");
 	}
 
 	public double getLatitude() {
@@ -42,12 +72,12 @@
 	}
 
 	/**
-	 * Accepts point('x y') and point(x y), replacing this point's coordinates.
+	 * Accepts point('x y'), point(x y) and every other text valueOf reads, replacing this point's
+	 * coordinates. An unreadable text leaves them as they are.
 	 */
 	@Override
 	public void parseExpression(String expression) {
-		String inner = expression.substring(expression.indexOf("(") + 1, expression.lastIndexOf(")"));
-		Point parsed = valueOf(inner.replace("'", ""));
+		Point parsed = valueOf(expression);
 		latitude = parsed.latitude;
 		longitude = parsed.longitude;
 	}
@@ -69,7 +99,19 @@
 
 	@Override
 	public String toString() {
-		return longitude + " " + latitude;
+		return plainDecimal(longitude) + " " + plainDecimal(latitude);
+	}
+
+	/**
+	 * Writes the digits Double.toString gives, spelled out where that would use an exponent, as it
+	 * does within a thousandth of a degree of zero: 4.2E-4 becomes 0.00042.
+	 */
+	private static String plainDecimal(double value) {
+		String text = Double.toString(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).toPlainString();
 	}
 
 	/**
